When the discover screen's banner misbehaves, nothing in the logs says why. An empty or null banner response leaves the banner blank with no trace. Entries without an image load as blank slides. Taps on banners without a link do nothing and are never recorded. Log what the banner list contains when it arrives and what happens on each banner tap, so these cases can be diagnosed from logcat.

The banner is fed entirely by the HTTP_BANNER_LIST branch of onNext. When the response is non-null and not the empty string, it is cast to a list of BannerBean and stored in banList. Each entry's getImgUrl() is copied into bannerImages, and setBanner builds the pages. When the response is null or "", the branch silently falls through to break. The banner then stays empty, and nothing records that the server sent nothing. An entry whose image URL is blank is still added to bannerImages, so it shows as an empty slide, again without a trace. On the click side, a banner whose getBannerUrl() is blank is quietly ignored. From the outside that looks the same as a broken jump.

I want these three situations to be distinguishable in logcat without changing any behaviour. The file already relies on the Android platform, so android.util.Log with a class-level TAG is the natural tool. The framework's StringUtils.isBlank is already used for the link check, so I reuse it for the image check rather than inventing a second notion of "blank". I considered logging inside setBanner, but setBanner is only passed the image strings, not the beans. It is also reached only on the success path, so it could never report an empty response. The diagnostics belong where the data arrives and where the tap is resolved.

In onNext I log the received count right after the cast. While building bannerImages I pull each URL into a local and emit a warning with the index when it is blank. The URL is still appended, because bannerImages must keep the same positions as banList for the click handler and the holder. Skipping it would break that pairing. I add an else branch to the null/empty check that warns and includes the raw value, so a null shows as "null" and an empty string shows as nothing after the colon. In the banner click listener I log the position and resolved URL before the blank check. I also add an else that records a tap ignored for lack of a link. The jump itself is unchanged.

For example, take a response of three beans where the second has a blank image URL. Today the only visible sign is an empty second slide. Under the new lines the log shows "banner list received, count=3" followed by a warning "banner 1 has no image url", and bannerImages still holds three entries. A response of "" does nothing today. Afterwards it produces "banner list response is empty: ". Tapping position 0 with a blank link today does nothing. Afterwards it logs the click with the URL and then "banner at position 0 has no link, ignoring tap".

An empty list still goes through the success path, and its count=0 line makes that case visible too. Nothing here changes what reaches setBanner or JumpReality, so a test only needs to confirm that the banner pages and jumps are the same as before for empty, partial and full responses.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,12 +279,15 @@
                     public void onItemClick(int position) {
                         //打开banner链接
                         String bannerUrl = banList.get(position).getBannerUrl().toString();
+                        Log.d(TAG, "banner clicked, position=" + position + ", url=" + bannerUrl);
 
                         // Banners with a blank link are shown but do nothing when tapped.
                         if (!StringUtils.isBlank(bannerUrl)) {
 
                             JumpReality.jumpAppWeb(mContext
                                     , bannerUrl);
+                        } else {
+                            Log.d(TAG, "banner at position " + position + " has no link, ignoring tap");
                         }
 
                     }
@@ -291,6 +295,8 @@
                 .startTurning(5000);
 
     }
+
+    private static final String TAG = "FindFragment";
 
     @Override
     public void onNext(Object o, int httpcode) {
@@ -301,14 +307,22 @@
                     // Each response replaces banList, and the loop below rebuilds bannerImages
                     // from it entry by entry.
                     banList = (List<BannerBean>) o;
+                    Log.d(TAG, "banner list received, count=" + banList.size());
                     // Clearing first stops a repeated response from stacking a second copy of the
                     // images behind the first.
                     bannerImages.clear();
                     for (int i = 0; i < banList.size(); i++) {
-                        bannerImages.add(banList.get(i).getImgUrl());
+                        String imgUrl = banList.get(i).getImgUrl();
+                        if (StringUtils.isBlank(imgUrl)) {
+                            // Kept in place so bannerImages stays aligned with banList.
+                            Log.w(TAG, "banner " + i + " has no image url");
+                        }
+                        bannerImages.add(imgUrl);
                     }
                     setBanner(bannerImages);
 
+                } else {
+                    Log.w(TAG, "banner list response is empty: " + o);
                 }
                 break;
         }
